The special ability keeps running for one more step after something should have stopped it. When rasengan, flamming_sword or bijuuMode is active, or the entity's _fireTimer is still counting, the procedure first performs a full chakra transfer and only then turns specialAbility off. That step spends a reserve unit, adds chakra and ShiinoxiXp, resets the regeneration cooldown, may refill the reserve from chakraBody and emits particles. The ability should end before it does anything in that call. A call that switches specialAbility off should leave chakra, reserve, body, XP and cooldown untouched and send no particles.

Today the procedure is split into two independent halves. The first half is gated only on specialAbility. It transfers chakra (regenerationCooldown set to 240, chakra plus 0.5, ShiinoxiXp plus 1, particles, chakraReserve minus 1) and then possibly refills the reserve to 15 at the cost of one chakraBody. The second half runs four separate checks, on rasengan, flamming_sword, bijuuMode and the _fireTimer persistent value, and each one writes specialAbility false and syncs. The header comment states this order outright: the clearing runs last, so a transfer already made in the same call is kept.

That order is the root of the problem. The conditions that end the ability are known at the very start of the call. Nothing in the transfer touches rasengan, flamming_sword, bijuuMode or _fireTimer, so the outcome of the clearing checks never depends on the transfer. Even so, the transfer always runs first. An entity that begins a rasengan while the ability is on still receives one last chakra step and one XP point, and it spends one reserve unit or even a chakraBody unit on an ability that is already over.

Here is a concrete case. specialAbility is true, rasengan is true, chakra is 50, chakraReserve is 3, and dynChakra is 0. With the present lines, chakra becomes 50.5, the reserve becomes 2, ShiinoxiXp rises by one, regenerationCooldown becomes 240 and five particles appear. Only after all that does specialAbility become false. With the new lines, specialAbility becomes false and nothing else changes: chakra stays 50, the reserve stays 3, and no particles are sent.

The refill path makes the difference larger. Take specialAbility true, a _fireTimer of 5, a reserve of 1 and a chakraBody of 3. Today the reserve drops to 0, the refill check sees exactly 0 and a body above 1, chakraBody becomes 2 and the reserve becomes 15, and then the ability is cleared. A full body unit is consumed in the very call that ends the ability. Under the new order none of that happens, and only the flag is cleared.

The fix I want is to evaluate the four ending conditions once, right after the dependencies are read, and to combine them into a single boolean with short-circuit ors. The capability reads keep the same orElse(new PlayerVariables()) fallback the rest of the procedure uses. The _fireTimer read keeps using the entity's persistent data through func_74769_h, exactly as the present check does. If the boolean holds, I write specialAbility false through ifPresent and sync. The existing specialAbility gate then also requires the boolean to be false, so the whole transfer and refill block is skipped.

The code suggests another option: leave the four checks at the bottom and only move them above the transfer as they are. I prefer the combined boolean. Four separate blocks above the transfer would still need some way to tell the transfer gate that the ability was just cleared. Re-reading specialAbility after the clears would do it, but only while the capability is present, and it would depend on the write having happened. A local boolean states the intent directly. It also does not depend on whether the capability exists. It removes four near-identical write blocks as well. The existing comment already says that any one condition is enough to end the ability, and a single or-chain expresses that more plainly than four ifs.

A caller will notice one more difference. When several ending conditions hold at once, for example both rasengan and bijuuMode, the present code writes specialAbility false and calls syncPlayerVariables once per condition, which means two syncs in that example. The combined check writes and syncs once. The stored value is identical, so the only visible effect is fewer sync packets, and I consider that an improvement rather than a regression.

When no ending condition holds, nothing about the transfer changes. The inner gate is untouched: chakra below 87, reserve above 0, dynChakra not positive. The 0.5 step, the reserve decrement and the exact-zero refill test also stay as they are. For example, specialAbility true, nothing blocking, chakra 86.9, reserve 2 and body 3 still gives chakra 87.4 and reserve 1 with no refill, both before and after the change.

I have to think about the capability-absent case carefully, because the existing comments make promises about it. Without the capability, the three flag reads fall back to a fresh PlayerVariables, and the fallback values are probably false. The _fireTimer read comes from persistent data, so it can still be positive. In that case the boolean is true, the ifPresent write does nothing, and the transfer is skipped. Before, the transfer also did nothing because every write was an ifPresent, and the transfer gate read a fallback specialAbility that is probably false. So such an entity stays unchanged either way, and the comment saying so remains true. The old end-of-file comment noted that _fireTimer comes from persistent data and applies even without the capability. I move that note up to the new check so it is not lost.

Another edge case is specialAbility already false while a blocker is active. Today each matching check still writes false and syncs, so the procedure re-syncs an unchanged flag. The new check behaves the same way: it writes false and syncs whenever the boolean holds, regardless of the current flag. I am deliberately not adding a "only if currently true" guard. That would change when syncs go out, and some client-side logic may rely on them. It is also outside what this task is about.

Reading the ending conditions earlier in the call cannot change their values. Between the old read position and the new one, the procedure only writes regenerationCooldown, chakra, ShiinoxiXp, chakraReserve and chakraBody, and it sends particles. None of these feed the four conditions. Evaluating them first gives the same answers the old bottom checks would have given, so the only effect is the skipped transfer.

Three places change. The header comment must stop claiming that clearing runs after the transfer and that a same-call transfer is kept. It should instead say that clearing happens before any transfer and that a clearing call transfers nothing. The combined check and its comment go in right after the entity is read, and the specialAbility gate gains the negated boolean. The four trailing blocks and their comment at the end of the method are removed. The comments inside the transfer block stay accurate, including "Checked after the transfer", which refers to the refill relative to the transfer.

A test should pin down the following. With specialAbility true and any single blocker set, one call leaves chakra, chakraReserve, chakraBody, ShiinoxiXp and regenerationCooldown exactly as they were and sets specialAbility false. The reserve-1, body-3, _fireTimer-5 case in particular should show the body still at 3 and the reserve still at 1. With no blocker, the existing behaviour should hold, for example chakra 50 becoming 50.5 and the reserve dropping by one. With two blockers set, the flag should end false after a single sync.

The procedure keeps its name and its executeProcedure(Map) signature, and it still reads the same dependency keys. It also still returns silently or logs for missing dependencies, so whatever triggers it each tick keeps working without any change on the calling side.

@@ -2,9 +2,9 @@
  * Runs one step of a chakra transfer for an entity whose specialAbility flag is on, moving reserve
  * into chakra and refilling the reserve from chakraBody. It reads and writes the entity's
  * player-variables capability, syncing after each write, and emits chakra particles at the given
- * coordinates on a server world. After the transfer it clears specialAbility when rasengan,
- * flamming_sword or bijuuMode is set, or when the _fireTimer persistent value is positive. The
- * clearing runs last, so a transfer already made in the same call is kept.
+ * coordinates on a server world. Before any transfer it clears specialAbility when rasengan,
+ * flamming_sword or bijuuMode is set, or when the _fireTimer persistent value is positive. A call
+ * that clears the ability transfers nothing, so no chakra, reserve, body or XP is spent on it.
  */
 package net.solrotec.animeverse.procedures;
 
@@ -54,9 +54,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Any one of these conditions ends the ability, and it ends before anything is
+		// transferred in this call. _fireTimer uses the entity's persistent data rather than the
+		// capability, so it applies even when the capability is absent, though the write then has
+		// no effect.
+		boolean _abilityBlocked = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AnimeverseModVariables.PlayerVariables())).rasengan
+				|| (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AnimeverseModVariables.PlayerVariables())).flamming_sword
+				|| (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AnimeverseModVariables.PlayerVariables())).bijuuMode
+				|| entity.getPersistentData().func_74769_h("_fireTimer") > 0;
+		if (_abilityBlocked) {
+			{
+				boolean _setval = false;
+				entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.specialAbility = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 		// When the capability is absent, reads fall back to a fresh PlayerVariables and the
 		// ifPresent writes do nothing, so such an entity is left unchanged.
-		if ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		if (!_abilityBlocked && (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AnimeverseModVariables.PlayerVariables())).specialAbility) {
 			// Transfers only while chakra is below 87, reserve is positive and the dynChakra
 			// persistent value is not positive. Chakra can end up to 0.5 above 87, since 86.9
@@ -131,48 +151,5 @@
 				}
 			}
 		}
-		// Each of these four checks turns specialAbility off by itself, so any one condition is
-		// enough to end the ability.
-		if ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AnimeverseModVariables.PlayerVariables())).rasengan) {
-			{
-				boolean _setval = false;
-				entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.specialAbility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AnimeverseModVariables.PlayerVariables())).flamming_sword) {
-			{
-				boolean _setval = false;
-				entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.specialAbility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new AnimeverseModVariables.PlayerVariables())).bijuuMode) {
-			{
-				boolean _setval = false;
-				entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.specialAbility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Uses the entity's persistent data rather than the capability, so it applies even when
-		// the capability is absent, though the write then has no effect.
-		if (entity.getPersistentData().func_74769_h("_fireTimer") > 0) {
-			{
-				boolean _setval = false;
-				entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.specialAbility = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 	}
 }
